The chapter list under the player does not show which video is playing. Every watchable row looks the same and says "播放", so after opening a course, or after switching videos with a row's play button, the user cannot tell where they are in the course. Tapping the row of the video that is already on screen also tears down the player and starts it again, which throws away the playback position.

The playing video and its chapter should stand out in the list. The highlight should follow the play buttons and survive a reload of the list. Tapping the current video's row should leave the player alone.

Today the fragment takes one `Video` from its arguments in `onCreate` and uses it only for `getCourseId()` when loading the course. `showChapters` then builds one block per chapter and one row per video. The only per-row decision is `video.canWatch()`. That choice sets the button to "播放" in `main_color` with the green border, or to "购买" in `orange` with the orange border. Nothing compares a row's video with the video the player is showing. The video passed in the arguments is, in effect, forgotten once the course id has been read.

Two things follow from that. First, the list has no notion of "current". The host activity creates this fragment, probably for the video it is about to play. Yet every row the user can watch looks identical. Second, the play button calls `activity.play(video.getPolyId(), ...)` on the host `PolyvPlayerActivity` and switches playback in place. Afterwards the list still gives no sign that anything changed. The row tap listener calls `PolyvPlayerActivity.show(getActivity(), video.getId())` and then `getActivity().finish()`. It does this even when the row is the video already playing, so the player restarts from scratch for no gain.

What I want is a single source of truth for the playing video inside the fragment. I will keep a `mPlayingVideoId` field. It starts as `mVideo.getId()` in `onCreate` and is overwritten whenever a play button switches playback. I compare by `getId()` and not by `getPolyId()`. The row tap already identifies videos to the activity by `getId()`, and the argument video is the one object I have before the course loads, so its id is the natural key. Whether the argument video's id matches the ids in the course's chapter list still has to be checked against the server data. It probably does, since the same `getId()` is what opens the player from a row.

The field lives on the fragment, not on a view. `onCreateView` calls `loadChapters` every time and so rebuilds all the rows. A highlight stored only in view state would be lost on that refetch. Keeping the id on the fragment means that a reload after a switch highlights the switched-to video, not the one from the arguments. I deliberately do not persist it in saved instance state. After the process is recreated, the activity probably replays its own video, and a restored id could then point at the wrong row.

To restyle rows later without rebuilding them, `showChapters` needs to remember what it built. I will add a small `VideoRow` holder. It keeps the video, whether it was watchable at build time, the row's number, name and action views, and that row's chapter title view. The rows go into a `mVideoRows` list, which is cleared right after `mContentView.removeAllViews()`. That way a reload does not leave stale holders pointing at detached views. I store `canWatch` once in the holder and branch on `row.canWatch`. The button's play/buy decision and its later restyling then cannot disagree if the model's answer were to change in between.

The harder part is putting the colours back when a row stops being current. I do not know the layout's default text colour for the number, the name or the chapter title, and I should not hard-code one. So each holder captures `getTextColors()` for the number and name when the row is inflated. For the chapter title, I capture its colours once per chapter, right after `setText(chapter.getName())`, and before any row of that chapter exists. If I captured them per row instead, a later row could record a title that an earlier row had already turned green. The saved colour would then be wrong for good.

The styling itself stays within what the file already uses. The playing row's number and name, and its chapter's title, take `R.color.main_color` through `getResources().getColor`, as the play button already does. A non-playing row goes back to its captured `ColorStateList`. For a watchable row, the button reads "播放中" while that row is current and "播放" otherwise. The colour, border and click listener stay untouched, so pressing it still calls `play`. A row with a buy button keeps "购买" even if it is the current video. The argument video may be one the user has not bought, and hiding the way to buy it would be a regression. Such a row still gets the coloured number and name, so the user can find it.

Refreshing happens in one place, `refreshPlayingState`. It runs once at the end of `showChapters`, after every chapter block has been added, and again from `markPlaying` after a play button switches videos. It works in two passes: first it resets every chapter title, then it restyles each row and highlights the title of the current row's chapter. The reset pass is needed because several rows share one title view. If I restyled row by row, a non-playing row later in the same chapter would undo the highlight set by the playing one.

The row tap gets one early return. If `isPlaying(video)` holds, it does nothing. In every other case it still starts the player for `video.getId()` and finishes the activity, exactly as now. `isPlaying` guards against a null `mPlayingVideoId`. It compares with `equals` on the stored id, so a video whose own id is null is simply not current.

Take a chapter with two watchable videos, A with id "11" and B with id "12", where the argument video's id is "11". Today both rows read "课时1." and "课时2." in the layout's colours and both buttons say "播放". Tapping B's button plays B, and the list looks the same as before. Tapping A's row finishes and restarts the activity on A, although A may still be playing. With the change, A's number and name and the chapter title show `main_color` after loading, and A's button reads "播放中". Tapping B's button plays B, moves the highlight and "播放中" to B, and puts A back to its captured colours with "播放". Tapping B's row then does nothing, while tapping A's row restarts the player on A as before.

Now take two chapters, where the second holds the only video with id "11". The first chapter's title keeps its layout colour and the second chapter's title is highlighted. Suppose the user then plays a video from the first chapter through its button. The reset pass returns the second title to its captured colour before the first title is highlighted, so exactly one chapter title is highlighted. If no video in the course matches the current id, nothing is highlighted and the list looks as it does today.

Some comments have to follow the code. The class header should mention that the current video is highlighted. The comment on the `canWatch` branch should say that the current watchable row's text reads "播放中" afterwards. The play-button comment should say that the list then moves its highlight. The row-tap comment should say that the current video's row is ignored. The imports gain `ColorStateList`, `ArrayList` and `List`. No name that the host activity uses changes: it still creates the fragment with no arguments to the constructor, and `loadVideoDetailAndShowSubmitOrderActivity` and the network parameters stay as they are.

A test should pin down a few things. After loading, only the row whose id equals the argument video's id, and its chapter title, carry `main_color`. After a play-button tap exactly one row reads "播放中". A reload through `onCreateView` keeps the highlight on the switched-to video. A buy row that is current keeps the text "购买". Tapping the current row neither finishes the activity nor starts a new one.

@@ -4,12 +4,14 @@
  * course id and the current user's id. On success, showChapters builds one block per chapter, with
  * one row per video. Each row's action button either plays the video in the host
  * PolyvPlayerActivity or, for a video the user can't watch, fetches the video's details and opens
- * order submission. Tapping a row itself reopens the player on that video.
+ * order submission. Tapping a row itself reopens the player on that video. The video being played,
+ * and its chapter, are highlighted and the highlight follows the play buttons.
  */
 package com.talrotix.vivi.ui.courses;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,9 @@
 import com.talrotix.vivi.ui.polyv.PolyvPlayerActivity;
 import com.talrotix.vivi.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentCourseVideoList extends Fragment {
@@ -41,12 +45,19 @@
 
     private Video mVideo;
     private LinearLayout mContentView;
+
+    // Id of the video the player shows now; starts as the argument's video and follows the play
+    // buttons in the list. Kept on the fragment so a reload of the list keeps the highlight.
+    private String mPlayingVideoId;
+    // Rows of the list currently shown, rebuilt by showChapters.
+    private final List<VideoRow> mVideoRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments holding a Video under "EXTRA_DATA".
         mVideo = getArguments().getParcelable("EXTRA_DATA");
+        mPlayingVideoId = mVideo.getId();
     }
 
     @Override
@@ -103,6 +114,7 @@
         // Old rows are cleared first so that a reload replaces the list instead of adding to it;
         // this happens before the null check, so a null course leaves the panel empty.
         mContentView.removeAllViews();
+        mVideoRows.clear();
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
@@ -119,6 +131,9 @@
             LinearLayout linearLayoutListView = (LinearLayout) chapterView.findViewById(R.id.list_view);
 
             tvChapterTitle.setText(chapter.getName());
+            // Taken once per chapter, before any highlighting, so the title can be switched back
+            // to its layout colour when playback moves to another chapter.
+            final ColorStateList defaultChapterColors = tvChapterTitle.getTextColors();
 
             for (int j = 0; j < chapter.getVideos().size(); j++) {
 
@@ -129,6 +144,8 @@
                 TextView tvVideoName = (TextView) videoView.findViewById(R.id.id_course_title);
                 TextView tvDuration = (TextView) videoView.findViewById(R.id.id_length);
                 TextView tvActionBuy = (TextView) videoView.findViewById(R.id.id_action);
+                final VideoRow row = new VideoRow(video, video.canWatch(), tvChapterTitle,
+                        defaultChapterColors, tvNum, tvVideoName, tvActionBuy);
 
                 // Numbering restarts in each chapter: the first video, at j = 0, is labelled
                 // "课时1.".
@@ -136,8 +153,9 @@
                 tvVideoName.setText(video.getName());
                 tvDuration.setText(video.getDuration());
                 // canWatch decides the button's text, colour, border and action: play when it
-                // returns true, buy when it returns false.
-                if (video.canWatch()) {
+                // returns true, buy when it returns false. The row of the video being played
+                // later shows "播放中" on its play button.
+                if (row.canWatch) {
                     tvActionBuy.setText("播放");
                     tvActionBuy.setTextColor(getResources().getColor(R.color.main_color));
                     tvActionBuy.setBackgroundResource(R.drawable.border_deep_green_cornered);
@@ -145,9 +163,11 @@
                         @Override
                         public void onClick(View v) {
                             // The cast requires the host activity to be PolyvPlayerActivity;
-                            // playback starts in that activity without leaving it.
+                            // playback starts in that activity without leaving it, and the list
+                            // moves its highlight to this video.
                             final PolyvPlayerActivity activity = (PolyvPlayerActivity) getActivity();
                             activity.play(video.getPolyId(), PolyvBitRate.ziDong.getNum(),false, false);
+                            markPlaying(video);
                         }
                     });
                 } else {
@@ -161,11 +181,18 @@
                         }
                     });
                 }
+                mVideoRows.add(row);
                 // Unlike the play button, tapping the row starts a new PolyvPlayerActivity for the
-                // video's id and finishes the current activity.
+                // video's id and finishes the current activity, unless the row is the video being
+                // played, which is left alone.
                 videoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isPlaying(video)) {
+                            // The player already shows this video; restarting it would only
+                            // throw away the playback position.
+                            return;
+                        }
                         PolyvPlayerActivity.show(getActivity(), video.getId());
                         getActivity().finish();
                     }
@@ -173,6 +200,43 @@
                 linearLayoutListView.addView(videoView);
             }
             mContentView.addView(chapterView);
+        }
+        refreshPlayingState();
+    }
+
+    private boolean isPlaying(Video video) {
+        return mPlayingVideoId != null && mPlayingVideoId.equals(video.getId());
+    }
+
+    /**
+     * Records the video now being played and restyles the rows already shown.
+     */
+    private void markPlaying(Video video) {
+        mPlayingVideoId = video.getId();
+        refreshPlayingState();
+    }
+
+    private void refreshPlayingState() {
+        // Several rows share one chapter title, so all titles are reset before any is highlighted.
+        for (VideoRow row : mVideoRows) {
+            row.tvChapterTitle.setTextColor(row.defaultChapterColors);
+        }
+        int playingColor = getResources().getColor(R.color.main_color);
+        for (VideoRow row : mVideoRows) {
+            boolean playing = isPlaying(row.video);
+            if (playing) {
+                row.tvNum.setTextColor(playingColor);
+                row.tvVideoName.setTextColor(playingColor);
+                row.tvChapterTitle.setTextColor(playingColor);
+            } else {
+                row.tvNum.setTextColor(row.defaultNumColors);
+                row.tvVideoName.setTextColor(row.defaultNameColors);
+            }
+            // Only a play button reflects playback; a buy button keeps its text so the video can
+            // still be bought.
+            if (row.canWatch) {
+                row.tvAction.setText(playing ? "播放中" : "播放");
+            }
         }
     }
 
@@ -206,6 +270,35 @@
         });
     }
 
+    /**
+     * Views of one video row, with the colours its texts had when inflated.
+     */
+    private static class VideoRow {
+        final Video video;
+        final boolean canWatch;
+        final TextView tvChapterTitle;
+        final ColorStateList defaultChapterColors;
+        final TextView tvNum;
+        final ColorStateList defaultNumColors;
+        final TextView tvVideoName;
+        final ColorStateList defaultNameColors;
+        final TextView tvAction;
+
+        VideoRow(Video video, boolean canWatch, TextView tvChapterTitle,
+                 ColorStateList defaultChapterColors, TextView tvNum, TextView tvVideoName,
+                 TextView tvAction) {
+            this.video = video;
+            this.canWatch = canWatch;
+            this.tvChapterTitle = tvChapterTitle;
+            this.defaultChapterColors = defaultChapterColors;
+            this.tvNum = tvNum;
+            this.defaultNumColors = tvNum.getTextColors();
+            this.tvVideoName = tvVideoName;
+            this.defaultNameColors = tvVideoName.getTextColors();
+            this.tvAction = tvAction;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
